In the invoice records list, the next batch is only requested when the user pulls up at the very bottom, so reading a long history means stopping and pulling again for every batch. Further records should arrive by themselves as the user scrolls down and nears the end. Such a load must not run alongside another one, and if it fails the records already on screen must stay instead of giving way to the error page. It should not keep asking once there is nothing more. Pull-to-refresh and pulling up should otherwise work as they do now.

The screen learns about the user's wish for more records in exactly one way: the OnLoadMoreListener on swipeToLoader, whose onLoadMore calls _presenter.loadMore(). Nothing observes the scrolling of invoiceRecordsView itself. It gets a vertical LinearLayoutManager and is otherwise left alone, so reaching the last record is a dead stop until the user makes a separate pull.

Take a list of 20 records. With the present lines, scrolling until position 14 is the last visible one does nothing, and so does scrolling on to position 19; only a pull past the end calls loadMore. What I want is that at position 14, with five records still below, the request goes out. At position 13 six remain, and it is still too early.

The direct tool is a RecyclerView.OnScrollListener that compares the layout manager's item count with its last visible position. Both RecyclerView and LinearLayoutManager are already imported, so nothing new is needed there. I settle on a distance of five records. It is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune.

An alternative is to drive the swipe layout from code by calling setLoadingMore(true) near the end. I decide against it: that would probably bring up the load-more indicator and move the list under the user's finger, which is the interruption I am trying to remove. Calling the presenter directly keeps the scroll undisturbed, and it is the same loadMore call the gesture makes, so paging stays where it is.

The price of going around the swipe layout is that it no longer knows a load is running. Scroll callbacks arrive in quick succession, so without a guard one flick near the end would call loadMore many times and probably append the same batch repeatedly. I therefore need a flag on the activity that is set when any load starts: the first refresh, a retry, either gesture, or the scroll itself. While it is set, scrolling starts nothing.

The reverse overlap matters as well. If a scroll has started a load and the user then pulls down, refreshSilently would run beside it, and an older batch could land after the refreshed list and be appended to it. The simplest protection is to switch both gestures off for the length of an automatic load and switch them on again when it ends. Queuing the pull until later would also work, but it brings more state for a window that is normally short. Loads the user starts leave the gestures enabled, as today.

Clearing the flag needs care, because I rely on the presenter's callbacks and should not assume their order. refreshCompleted is the obvious place, since it already stops both indicators. Whether it also follows the very first refresh() still has to be checked, so I treat every outcome callback as the end of the load: records, empty page, error page and no-more tip. Marking a load finished twice is harmless, as it only sets the same values again.

The error case is where a naive version would make things worse. displayErrorPage currently calls statusLayoutManager.showError() unconditionally. That is acceptable when the user has asked for something, but if a load they never requested fails, a full error page would replace records they are in the middle of reading. For an automatic load I keep the content state instead and simply stop loading by scroll. Pulling up is still available, and if that fails too, the error page appears exactly as it does now.

To tell the two apart I remember whether the latest load was automatic, and I deliberately do not reset that when the load ends. If refreshCompleted runs first and displayErrorPage second, a reset value would make the automatic failure look like a requested one. The next load that starts, of whatever kind, overwrites it, so a later retry or pull is judged on its own terms.

Next comes the end of the history. displayNoMoreTip shows a Snackbar, and without further state each small scroll near the bottom would ask again and show the tip again. So the tip also pauses automatic loading. The user sees it once when scrolling reaches the end, and pulling up by hand still asks the presenter, as before. I leave that gesture enabled because new records may have appeared since.

The pause has to lift at the right moment. The natural signal is a batch that contains records, whether it comes from a refresh or from a pull up, so fillInvoiceRecords decides it. An empty or null batch leaves automatic loading paused, since asking again at once would most likely give the same answer. If the presenter delivers the last records and then reports that there are no more, the tip comes second and the pause holds.

Two smaller cases are worth settling. RecyclerView can report a scroll with a dy of zero after a layout pass, so only a positive dy counts; otherwise filling a short list could trigger a load without anyone scrolling. And a list too short to scroll never produces a positive dy, so it gets no automatic load. There the pull gesture remains the way to ask, which is no worse than today.

Outside this screen nothing has to move. Other screens open it through startFrom with an activity, and that stays as it is. The view callbacks keep their signatures, so the presenter needs no change to compile. One thing I would confirm there is that a failed loadMore does not advance its page position, though a failed pull already raises the same question today.

A test should pin the trigger and the pauses. With 20 items, last visible position 13 must give no loadMore call and position 14 exactly one, even if several scroll events follow before an answer. After a failed automatic load the content must still be showing and further scrolling must stay quiet, while a failed pull must show the error page. After the no-more tip, scrolling asks nothing until a batch with records arrives. It should also run the error case with refreshCompleted both before and after displayErrorPage.

@@ -6,6 +6,10 @@
  * empty, error and no-more methods report the other outcomes. The adapter is created on the first
  * batch; later batches either replace the list or extend it, depending on isRefresh. Tapping a
  * record opens its detail page.
+ *
+ * Scrolling down close to the end of the list also loads the next batch, without a gesture. Such an
+ * automatic load never overlaps another load, and its failure leaves the records on screen. It
+ * pauses after a failure, an empty batch or the no-more answer, and resumes with the next records.
  */
 package com.renteto.parents.x.invoice.ui;
 
@@ -45,6 +49,23 @@
      */
     private InvoiceRecordsAdapter adapter;
     private SwipeToLoadLayout swipeToLoader;
+    /**
+     * An automatic load starts when at most this many records remain below the last visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+    /**
+     * True from the start of any load until one of the presenter's callbacks reports back.
+     */
+    private boolean loadInFlight;
+    /**
+     * Whether the latest load was started by scrolling. The value is kept after the load ends,
+     * because displayErrorPage may be called after refreshCompleted.
+     */
+    private boolean automaticLoad;
+    /**
+     * While this is true, scrolling starts no load. The swipe gestures are not affected.
+     */
+    private boolean autoLoadPaused;
 
     /**
      * 跳转到开票记录页面
@@ -68,11 +89,13 @@
 
     @Override
     protected void onRetryClick() {
+        markLoadStarted(false);
         _presenter.retryLoad();
     }
 
     @Override
     public void refreshCompleted() {
+        markLoadFinished();
         // Both indicators are cleared because this callback does not say which gesture finished,
         // so one call ends either a refresh or a load-more.
         swipeToLoader.setRefreshing(false);
@@ -81,17 +104,29 @@
 
     @Override
     public void displayEmptyPage() {
+        markLoadFinished();
         statusLayoutManager.showEmptyData();
         setEmptyText(getString(R.string.text_empty_invoice_records));
     }
 
     @Override
     public void displayErrorPage() {
+        markLoadFinished();
+        if (automaticLoad) {
+            // The user did not ask for this load, so its failure must not take the records away.
+            // Pulling up still works and reports its own failure with the error page.
+            autoLoadPaused = true;
+            statusLayoutManager.showContent();
+            return;
+        }
         statusLayoutManager.showError();
     }
 
     @Override
     public void displayNoMoreTip() {
+        markLoadFinished();
+        // Without the pause, every further scroll near the end would ask again and repeat the tip.
+        autoLoadPaused = true;
         // The Snackbar is anchored to the swipe layout, so the tip appears at the bottom of the
         // list while the records stay on screen.
         Snackbar.make(swipeToLoader, R.string.toast_no_more_invoice_records, Snackbar.LENGTH_SHORT).show();
@@ -110,12 +145,14 @@
         swipeToLoader.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                markLoadStarted(false);
                 _presenter.loadMore();
             }
         });
         swipeToLoader.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                markLoadStarted(false);
                 // A pull uses refreshSilently, while the first load at the end of this method uses
                 // refresh.
                 _presenter.refreshSilently();
@@ -123,9 +160,51 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(visitActivity(), LinearLayoutManager.VERTICAL,false);
         invoiceRecordsView.setLayoutManager(layoutManager);
+        enableAutomaticLoading(layoutManager);
         // The first load starts only after the listeners and the layout manager are set, so the
         // RecyclerView is ready when fillInvoiceRecords runs.
+        markLoadStarted(false);
         _presenter.refresh();
+    }
+
+    /**
+     * Loads the next batch while the user scrolls down, before the end of the list is reached.
+     */
+    private void enableAutomaticLoading(final LinearLayoutManager layoutManager) {
+        invoiceRecordsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of zero can follow a layout pass, so only a real downward scroll counts.
+                if (dy <= 0 || loadInFlight || autoLoadPaused) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= AUTO_LOAD_DISTANCE) {
+                    markLoadStarted(true);
+                    _presenter.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called before every request to the presenter. The swipe layout does not know about
+     * an automatic load, so both gestures are switched off while one is running.
+     */
+    private void markLoadStarted(boolean automatic) {
+        loadInFlight = true;
+        automaticLoad = automatic;
+        swipeToLoader.setRefreshEnabled(!automatic);
+        swipeToLoader.setLoadMoreEnabled(!automatic);
+    }
+
+    /**
+     * Called from every presenter callback, so it may run more than once for the same load.
+     */
+    private void markLoadFinished() {
+        loadInFlight = false;
+        swipeToLoader.setRefreshEnabled(true);
+        swipeToLoader.setLoadMoreEnabled(true);
     }
 
 
@@ -134,6 +213,10 @@
         // The content state is shown for every batch, which replaces any empty or error page shown
         // earlier.
         statusLayoutManager.showContent();
+        markLoadFinished();
+        // New records lift an earlier pause. An empty batch sets one, because asking again at once
+        // would most likely bring the same answer.
+        autoLoadPaused = invoiceRecords == null || invoiceRecords.isEmpty();
         // The first batch always creates the adapter, whatever isRefresh says, so an initial
         // load-more result still becomes the starting list.
         if (adapter == null){
